AppState can only say whether requests are under way at the instant it is asked. Code that needs to carry on once loading is over has to write its own polling loop, and a single "not loading" answer is misleading: when one request triggers the next, there is a short gap between them that looks finished.

Background code and tests should be able to wait until the app has stayed free of requests for a stretch they choose, give up after a time limit they choose, and learn which of the two happened. The existing check must keep answering as it does today.

AppState has one question today, isLoading, and its whole body negates isIdleNow on the idling resource that RxIdlingRegistry hands out. That is a snapshot. It is right for the moment of the call and says nothing about the moment after, so anyone who wants to act when loading ends has to ask repeatedly and decide alone what counts as ended.

The second part is the harder one. Screens commonly fetch one thing and then use the answer to fetch another. Between the first response and the second request the idling resource can report idle, and isLoading then returns false although the work as a whole is only half done. A caller that loops until the first false stops in that gap.

Take a first request that ends 50 ms after I start watching, and a second that runs from 90 ms to 250 ms. Asked at 70 ms, isLoading returns false, and a plain loop over it leaves there, 180 ms before the data is complete. Nothing in the present class lets the caller express that 40 ms of silence is too little to trust.

So I want a wait with two durations: how long the app has to stay idle, and how long to wait in total. With a quiet time of 100 ms and a timeout of 2 s, and looks every 20 ms, the same sequence goes like this under ideal timing. The look at 60 ms is idle and starts the quiet stretch, the look at 100 ms finds the second request and discards it, the look at 260 ms starts a new one, and awaitIdle returns true at about 360 ms.

The obvious alternative is to be told about the transition instead of polling for it. Idling resources usually offer a callback for going idle, but the only thing this class asks of the resource is isIdleNow, and such a callback often has a single slot that a UI test framework probably wants for itself. Taking it over could break that quietly. Polling through isLoading needs nothing new from the registry, and it keeps one definition of loading for both methods.

Polling has a cost that I should state openly in the Javadoc. A request that starts and finishes entirely between two looks is never seen, so it does not restart the quiet stretch. At an interval of 20 ms that concerns only very short requests, and by the next look such a request is over anyway. A shorter interval would narrow the hole without closing it, and would wake the thread more often.

The quiet time belongs to each call, not to the AppState object. The same AppState instance serves every caller, and one of them may only need the current request to end while another waits for a chain. A quiet time of 0 covers the first case: one idle look is enough. I also prefer no built-in default, because any number I picked would be a guess about how long the gaps are.

The boundaries need care. A quiet time longer than the timeout can never be satisfied, so it is a mistake in the call, and I reject it with an IllegalArgumentException, as I do a negative quiet time. A negative timeout falls under the same check, since any quiet time from 0 upwards exceeds it. When both values are 0, the method takes exactly one look and returns true or false without sleeping.

Equal values are legal and should work when the app is idle throughout. For that the first look has to count from the same instant as the timeout. If I read the clock again after the first look, the quiet stretch would begin slightly later than the timeout, and a wait of 500 ms within 500 ms could fail by a hair. Using the start time for the first look, and testing for success before testing for expiry, makes that case return true.

The clock is System.nanoTime, because the wall clock can be changed by the user or the network while the wait is on, which would cut it short or stretch it. All comparisons are made on elapsed differences. Each sleep is capped by the time left before the timeout, and while idle also by what remains of the quiet time, so the method does not add a full polling interval on top of either limit, only whatever delay the scheduler causes.

The method blocks, and this is an Android app, so it must stay off the main thread: it would freeze the screen, and responses delivered there could not be handled, which might keep the very requests it waits for from completing. I put that in the Javadoc of the method and of the getter, where people look first. InterruptedException is passed on to the caller, so a background task that is being cancelled can leave the wait. Whether the registry is safe to read from a worker thread still has to be checked; isLoading carries no thread restriction either, so probably it is.

Existing behaviour does not move. The expression inside isLoading stays as it is, and it gains only a comment saying that it speaks for the moment. The class comment of AppState has to widen from a single question to both, and the comments at the top should mention the waiting as well. They should also say that AppState remembers nothing between calls, since the quiet stretch lives in local variables and two threads can therefore wait at the same time without disturbing each other.

Tests should pin down the outcomes, using an idling resource they can switch by hand. Idle throughout returns true no earlier than the quiet time, including when quiet and timeout are equal. Busy throughout returns false once the timeout has passed. A busy spell that begins halfway through the quiet time, and lasts longer than one polling interval, restarts the count. Zero and zero answers at once either way, a quiet time above the timeout throws, and an interrupt during the sleep ends the wait with InterruptedException.

@@ -3,7 +3,8 @@
  * plus a PreloadHelper and an AppState. The constructor builds the PreferenceHelper from the
  * application context and gives it to NetworkModule's Retrofit, so the request interceptor reads
  * the token and city from this same helper. The many getters hand back these same instances under
- * different names.
+ * different names. AppState remembers nothing between calls: every question, and every look taken
+ * during a wait, goes to the idling resource of RxIdlingRegistry.
  */
 package com.pelviza.base.model;
 
@@ -14,10 +15,13 @@
 import com.pelviza.core.model.data.service.RetrofitHelper;
 import com.pelviza.test.RxIdlingRegistry;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The older screens' access to the app's data: the stored settings and account
  * (PreferenceHelper) and the API services (RetrofitHelper, on the app's API host). The screens
- * reach each under several names.
+ * reach each under several names. Its AppState tells whether requests are under way and can wait
+ * for them to end.
  */
 public class DataManager {
     /**
@@ -119,15 +123,79 @@
         return preloadHelper;
     }
 
+    /**
+     * The loading state of the app. Asking it is safe on the main thread; waiting on it is not,
+     * see {@link AppState#awaitIdle}.
+     */
     public AppState getAppState() {
         return appState;
     }
 
-    /** Whether requests of the app are under way. */
+    /**
+     * Whether requests of the app are under way: at this moment (isLoading), or over a stretch of
+     * time (awaitIdle).
+     */
     public static class AppState {
+        /** The longest pause between two looks at the loading state while waiting. */
+        private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+        /**
+         * Answers for this moment only. Between two requests that follow on each other it can be
+         * false although more is to come; {@link #awaitIdle} bridges such gaps.
+         */
         public boolean isLoading() {
             // Reports loading while the idling resource from RxIdlingRegistry says it is not idle.
             return !RxIdlingRegistry.getIdlingResource().isIdleNow();
         }
+
+        /**
+         * Blocks until the app has stayed idle for the whole quiet time, or until the timeout runs
+         * out. A request seen during the quiet time makes it start over. The state is polled, so a
+         * request that starts and ends between two looks goes unnoticed.
+         * <p>
+         * Not for the main thread: it would freeze the screen and hold up responses delivered there.
+         *
+         * @param quiet   how long the app has to stay idle; with 0 a single idle look is enough
+         * @param timeout how long to wait at most, the quiet time included
+         * @param unit    the unit of both durations
+         * @return true if the app stayed idle for the quiet time, false if the timeout ran out first
+         * @throws IllegalArgumentException if quiet is negative or longer than timeout
+         * @throws InterruptedException     if the thread is interrupted while it waits
+         */
+        public boolean awaitIdle(long quiet, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            if (quiet < 0 || quiet > timeout) {
+                throw new IllegalArgumentException(
+                        "quiet must be between 0 and timeout: " + quiet + ", " + timeout);
+            }
+            long quietNanos = unit.toNanos(quiet);
+            long timeoutNanos = unit.toNanos(timeout);
+            // nanoTime does not jump when the wall clock is set. The first look counts from start,
+            // so that a quiet time equal to the timeout can still be reached.
+            long start = System.nanoTime();
+            long now = start;
+            long idleSince = start;
+            boolean wasIdle = false;
+            while (true) {
+                boolean idle = !isLoading();
+                if (idle && !wasIdle) {
+                    idleSince = now;
+                }
+                wasIdle = idle;
+                if (idle && now - idleSince >= quietNanos) {
+                    return true;
+                }
+                long remaining = timeoutNanos - (now - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                long pause = Math.min(remaining, POLL_INTERVAL_NANOS);
+                if (idle) {
+                    pause = Math.min(pause, quietNanos - (now - idleSince));
+                }
+                TimeUnit.NANOSECONDS.sleep(pause);
+                now = System.nanoTime();
+            }
+        }
     }
 }
